The three-level area filter on the detailed search screen does not behave like a real cascade. Once a first-level area is picked, the third drop-down lists the grandchildren of every second-level area, whether or not a second level has been chosen. A third-level pick made without a second-level pick is shown in the field but sends no id. "清空" leaves the old lower lists in place, so stale areas can still be picked with no first-level area set. Each level should offer only the areas under the pick above it, and should always resolve its own id.

The area part of refreshData does two jobs in one nested block. When the first area text is non-empty, it walks areaTree and finds the entry with that name. It then fills areaToList with the names of all its children and areaThreeList with the names of the children of every child. A separate block runs only when the second area text is non-empty. It matches that text against the cached children array to set areaIdTo, and in the same loop matches the third text against the grandchildren of every second-level entry to set areaIdThree.

The cause of the wrong third list is that line: it is built from every child at the moment the first level is picked. Picking the second level only rebuilds it the same way from every child, so it can never narrow to one branch.

The unresolved third-level id comes from the same structure. areaIdThree is assigned only inside the `!areaTo.equals("")` branch. A third-level pick made while the second field is empty is therefore written to the field, but refreshData never reaches the code that looks up its id.

The stale lists after clearing come from textEmpty. It resets the texts and the ids but leaves areaToList, areaThreeList and children alone. After "清空", the second drop-down still opens with the children of the earlier first-level area. A pick there runs the areaTo block against the old children array and sets areaIdTo, while areaId is already "".

I want each level resolved only inside the array of the level above it. The first level is matched against areaTree. The second is matched against the children of the matched first entry. The third is matched against the children of the matched second entry. Each list is filled from exactly the array its level is matched in. A level with no text or no match gets an empty id and leaves the level below without a list.

I considered patching the existing nest. I could add a rebuild of areaThreeList inside the areaTo branch and move the third-level lookup out of it. That would put a fourth copy of the same name-matching loop into a method that already has three, and the empty-text cases would still leave ids and lists untouched. Small helpers fit better. findArea matches a name in one level and keeps looping like the other searches, so the later of two equal names still wins. childrenOf returns the next level or null. areaIdOf returns the id or "". fillAreaNames replaces a list with the names of one level. With these, the area resolution is ten straight lines, and the "nothing chosen" case falls out of null and "" instead of needing its own branch.

For leaves, the present code compares getString("children") with the text "null". optJSONArray("children") gives null both for a JSON null and for a missing key. That keeps the leaf case and treats a missing key as a leaf instead of aborting the rest of refreshData through the catch.

A second field, childrenThree, sits next to children. Both are rebuilt on every refreshData call, so neither outlives the pick it came from. textEmpty clears both lists and both arrays along with the ids. After clearing, the lower drop-downs are empty until a first-level area is picked again.

The pick listener needs no logic change. A level-1 pick already clears the lower texts and ids, and a level-2 pick clears the third, before refreshData runs. Given those cleared texts, the new resolution empties the third list after a first-level pick and fills it after a second-level pick. I only extend its comment. The third field keeps level 0 because refreshData resolves it from text alone.

In initData, the top-level names go through fillAreaNames too. That replaces areaList rather than appending to it. This makes no difference on the single load in onCreate, and it keeps all three levels filled the same way. I also correct the class header, the comments on the lower area fields, the children field, the textEmpty reset and the refreshData doc, all of which describe the old cascade.

Take a tree whose one first-level area A (id 1) has children A1 (id 11, child A1x id 111) and A2 (id 12, child A2y id 121). Today, picking A gives areaToList [A1, A2] and areaThreeList [A1x, A2y]. Picking A2y at once leaves areaIdThree "", so the search sends area 1 with an empty third id although the field reads A2y. Under the new lines, picking A gives areaToList [A1, A2] and an empty areaThreeList. Picking A2 gives areaIdTo "12" and areaThreeList [A2y]. Picking A2y then gives areaIdThree "121".

Second example: pick A, press "清空", then open the second drop-down. Today it still offers A1 and A2, and picking A1 sends areaIdTo "11" with areaId "". Under the new lines, the list is empty after clearing. Even if a refreshData ran with the first field empty, findArea would return null and the lower lists would stay empty.

Edge cases come next. A first-level area whose children are null leaves children null, so both lower lists are empty and both lower ids are "". Picking an MA value or length before any area now also runs the area resolution, but with empty texts it only confirms "" ids and empty lists, which is what they already are. A JSONException partway through still lands in the existing catch, after the MA and length ranges are resolved, as before. dataObject is only read from inside a pick, and picks are only possible once the lists have loaded.

The Robolectric setup that builds this activity keeps working, since no public name changes. A test should pin down several things. After a first-level pick, the third list is empty. After a second-level pick, it holds only that branch. A third-level id resolves only within its branch. After "清空", both lower lists are empty and all three area ids are "".

@@ -5,7 +5,8 @@
  * the shared popup and installs a listener that writes the picked text and calls refreshData.
  * refreshData turns the displayed texts back into min/max ranges and area ids by matching them
  * against the stored response object. The three area fields form a cascade: picking the first
- * fills the lists of the second and third, and picking a higher level clears the lower ones.
+ * fills the list of the second, picking the second fills the list of the third with that area's
+ * children only, and picking a higher level clears the lower ones.
  */
 package com.ixnetix.emianbao.seek;
 
@@ -87,7 +88,8 @@
 
 	/**
 	 * The second and third area levels get no options from the initial load; refreshData fills
-	 * their lists from the children of the chosen first-level area.
+	 * the second list from the children of the chosen first-level area and the third list from
+	 * the children of the chosen second-level area.
 	 */
 	@ViewInject(R.id.seek_area2)//区域	
 	RelativeLayout areaAllTo;
@@ -169,10 +171,16 @@
 	 */
 	public static JSONArray jsonArrays = new JSONArray();
 	/**
-	 * Second-level array of the last matched first-level area, kept so a later second-level pick
-	 * can resolve its id from it.
+	 * Second-level array of the matched first-level area, or null when no first-level area is
+	 * matched or it is a leaf. refreshData rebuilds it on every call, so it never outlives the
+	 * first-level pick it came from.
 	 */
 	private JSONArray children;
+	/**
+	 * Third-level array of the matched second-level area, null under the same conditions one
+	 * level down.
+	 */
+	private JSONArray childrenThree;
 	/**
 	 * Values sent to SeekResult that are derived from picks rather than read from the fields; an
 	 * empty string means nothing chosen.
@@ -281,16 +289,10 @@
 								}
 							}
 
-							// Only top-level area names are listed here; deeper levels come from
-							// refreshData once a first-level area is picked.
-							JSONArray areaTree = dataObject.getJSONArray("areaTree");
-							int length6 = areaTree.length();
-							if(length6!=0){
-								for (int i = 0; i < length6; i++) {
-									String areaName = areaTree.getJSONObject(i).getString("areaName");
-									areaList.add(areaName);
-								}
-							}
+							// Only top-level area names are listed here, filled the same way as
+							// the lower levels; deeper levels come from refreshData once the
+							// level above them is picked.
+							fillAreaNames(dataObject.getJSONArray("areaTree"), areaList);
 						}
 					} catch (Exception e) {
 					}
@@ -398,8 +400,9 @@
 	}
 
 	private void textEmpty(String string) {
-		// Both the displayed texts and the derived values are reset, so a following search does
-		// not send ranges or ids from earlier picks.
+		// The displayed texts, the derived values and the lower area lists are reset, so a
+		// following search does not send ranges or ids from earlier picks and no stale area can
+		// be picked.
 		mText1_tv.setText("");
 		yieldTe.setText("");
 		areaTe.setText("");
@@ -420,6 +423,12 @@
 		areaId = "";
 		areaIdTo = "";
 		areaIdThree = "";
+		// The lower area lists hang off the first-level pick, so they go with it and the second
+		// and third drop-downs stay empty until a first-level area is picked again.
+		areaToList.clear();
+		areaThreeList.clear();
+		children = null;
+		childrenThree = null;
 		gradeserie = "";
 		mavaluemin = "";
 		mavaluemax = "";
@@ -458,6 +467,7 @@
 			public void onItemClick(int pos) {
 				// A level-1 pick clears both lower area fields and their ids, and a level-2 pick
 				// clears only the third, so each deeper field follows the field above it.
+				// refreshData then rebuilds the list below the picked level from that pick alone.
 				if (pos >= 0 && pos <= typeList.size()) {
 					if(level==1){//区域1下拉
 						areaTeTo.setHint("不限");
@@ -499,7 +509,8 @@
 	}
 
 	/**
-	 * Re-resolves every filled field on each call, not only the one just picked. Each search keeps
+	 * Re-resolves every filled field on each call, not only the one just picked; an area level
+	 * with no text or no match gets an empty id and no list below it. Each search keeps
 	 * looping after a match, so if two entries share a description the later one wins. Example:
 	 * picking MA text "3.5-4.9" finds the maValue entry with that mavaluedesc and copies its
 	 * mavaluemin "3.5" and mavaluemax "4.9".
@@ -539,75 +550,85 @@
 				}
 			}
 
-			// A non-empty first area rebuilds both lower lists. The second list gets every child
-			// name, and the third gets the grandchildren of every child, not only those of a
-			// chosen second-level area. A leaf area's children value reads back as the text null
-			// and is skipped.
-			if(!area.equals("")){
-				areaToList.clear();
-				areaThreeList.clear();
-				JSONArray areaTree = dataObject.getJSONArray("areaTree");
-				int length6 = areaTree.length();
-				if(length6!=0){
-					for (int i = 0; i < length6; i++) {
-						String areaName = areaTree.getJSONObject(i).getString("areaName");
-						if(areaName.equals(area)){
-							areaId = areaTree.getJSONObject(i).getString("areaId");
-							if(!areaTree.getJSONObject(i).getString("children").equals("null")){
-								children = areaTree.getJSONObject(i).getJSONArray("children");
-								int length7 = children.length();
-								if(length7!=0){
-									for (int j = 0; j < length7; j++) {
-										String areaNameTo = children.getJSONObject(j).getString("areaName");
-										areaToList.add(areaNameTo);
-										if(!children.getJSONObject(j).getString("children").equals("null")){
-											JSONArray childrenThree = children.getJSONObject(j).getJSONArray("children");
-											int length8 = childrenThree.length();
-											if(length8!=0){
-												for (int f = 0; f < length8; f++) {
-													String areaNameThree = childrenThree.getJSONObject(f).getString("areaName");
-													areaThreeList.add(areaNameThree);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			// Each area level is resolved only inside the array of the level above it: the first
+			// against the tree, the second against the children of the matched first, the third
+			// against the children of the matched second. A leaf area has no children array, so
+			// the level below it gets no list.
+			JSONObject firstArea = findArea(dataObject.getJSONArray("areaTree"), area);
+			areaId = areaIdOf(firstArea);
+			children = childrenOf(firstArea);
+			fillAreaNames(children, areaToList);
 			
-			// The second-level id is looked up in the cached children array. The third-level id is
-			// matched by name among the grandchildren of every second-level entry.
-			if(!areaTo.equals("")){
-				int length7 = children.length();
-				if(length7!=0){
-					for (int j = 0; j < length7; j++) {
-						String areaNameToName = children.getJSONObject(j).getString("areaName");
-						if(areaNameToName.equals(areaTo)){
-							areaIdTo = children.getJSONObject(j).getString("areaId");
-						}
-						if(!children.getJSONObject(j).getString("children").equals("null")){
-							JSONArray childrenThree = children.getJSONObject(j).getJSONArray("children");
-							int length8 = childrenThree.length();
-							if(length8!=0){
-								for (int f = 0; f < length8; f++) {
-									String areaNameThreeName = childrenThree.getJSONObject(f).getString("areaName");
-									if(areaNameThreeName.equals(areaThree)){
-										areaIdThree = childrenThree.getJSONObject(f).getString("areaId");
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			// The third list comes only from the chosen second-level area, so a third-level pick
+			// always has a second-level pick above it to resolve against.
+			JSONObject secondArea = findArea(children, areaTo);
+			areaIdTo = areaIdOf(secondArea);
+			childrenThree = childrenOf(secondArea);
+			fillAreaNames(childrenThree, areaThreeList);
+
+			JSONObject thirdArea = findArea(childrenThree, areaThree);
+			areaIdThree = areaIdOf(thirdArea);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Finds the entry of one area level whose areaName equals name. Like the other searches it
+	 * keeps looping after a match, so the later of two equal names wins. Returns null for an
+	 * empty name, a missing level or no match.
+	 */
+	private JSONObject findArea(JSONArray areas, String name) throws JSONException {
+		if(areas == null || name.equals("")){
+			return null;
+		}
+		JSONObject found = null;
+		int length = areas.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject item = areas.getJSONObject(i);
+			if(item.getString("areaName").equals(name)){
+				found = item;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the id of a matched area, or an empty string meaning nothing chosen.
+	 */
+	private String areaIdOf(JSONObject area) throws JSONException {
+		if(area == null){
+			return "";
+		}
+		return area.getString("areaId");
+	}
+
+	/**
+	 * Returns the next level under an area, or null for no area or a leaf, whose children value
+	 * is null rather than an array.
+	 */
+	private JSONArray childrenOf(JSONObject area) {
+		if(area == null){
+			return null;
+		}
+		return area.optJSONArray("children");
+	}
+
+	/**
+	 * Replaces the names in target with the areaName of every entry of one level, leaving it
+	 * empty when there is no level.
+	 */
+	private void fillAreaNames(JSONArray areas, List<String> target) throws JSONException {
+		target.clear();
+		if(areas == null){
+			return;
+		}
+		int length = areas.length();
+		for (int i = 0; i < length; i++) {
+			target.add(areas.getJSONObject(i).getString("areaName"));
+		}
 	}
 
 	/**
